`Request.execute` does too much at once. It assembles the URI and request, then configures a whole HTTP client inline: the connection manager, socket factories and auth schemes. It also repeats the same client cleanup in two separate failure branches. Setting up the client should be a distinct, readable step, and cleanup on failure should be stated once. What callers get back and what they see thrown must not change.

Today `execute` builds the URI and the `HttpRequestBase`, applies headers and the timeout, and then constructs the client in one long builder chain. Just before that chain it creates an `NTLMSchemeFactory`, and the chain registers plain and TLS socket factories in a `BasicHttpClientConnectionManager`. It also registers Basic, Digest and NTLM in the auth scheme registry. After that, the method sends the request inside a try with two catch blocks. The `SSLException` branch closes the client and wraps the exception in `MowblySSLCertificateException`. The `IOException` branch closes the client and rethrows. None of the client setup depends on anything in the `Request`: no field, no local variable. It is fixed configuration sitting in the middle of the request-specific logic. The two catches exist only because `SSLException` is itself an `IOException` that needs different wrapping, so `client.close()` is written twice.

I plan to move the client construction into a private static helper that returns a fresh `CloseableHttpClient`. I also want to fold the two catches into one `IOException` catch. That catch closes the client first, then throws `MowblySSLCertificateException` when the exception is an `SSLException`, and otherwise rethrows the original. The helper being static makes it plain that the client carries no request state. `TlsSocketFactory` is already a private static nested class, and `NTLMSchemeFactory` is constructed without arguments, so both remain reachable from a static context. I considered keeping the two catches and only pulling out the client. That would still leave the duplicated close. A single catch also puts "close on any failure" in one spot, so a third failure mapping would not need yet another close.

The cast to `SSLException` inside the `instanceof` branch keeps the argument type exactly what the old catch passed. Whatever constructor `MowblySSLCertificateException` exposes therefore resolves as before. The ordering of behaviour also stays the same. The client is closed before either exception leaves `execute`. If `close` itself throws, that exception propagates instead, which is what the old branches did. The success path is untouched: the `Response` still receives the client and the raw response and owns the close. The comments about one NTLM factory per call and the single-connection manager move with the code and are reworded to speak of one client serving one request. That remains true because `execute` still calls the helper once per call.

As an example, take a host whose certificate does not match, so the handshake in `createLayeredSocket` fails with an `SSLException`. Under the present lines the first catch closes the client and throws `MowblySSLCertificateException`. Under the new lines the single catch closes the client, sees an `SSLException` and throws the same wrapper. Now take a refused connection raising `ConnectException`. Before, the second catch closes and rethrows it. After, the single catch closes, the `instanceof` test fails, and the same `ConnectException` instance is rethrown.

A test should pin down both paths. An `SSLException` thrown during `client.execute` must surface as `MowblySSLCertificateException` with the original as its argument. A plain `IOException` must surface unchanged. In both cases the client must be closed. Callers such as the HTTP feature and `ApiService` catch exactly these types, so the exception contract is what matters most to keep.

@@ -174,11 +174,32 @@
 		if (timeout > 0) {
 			request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
 		}
-		// One factory per execute; the NTLM provider below asks it for a scheme through
+		CloseableHttpClient client = newClient();
+		try {
+			// On success the client is not closed here, because the Response now owns it.
+			return new Response(client, client.execute(request));
+		} catch (IOException e) {
+			// Any failure closes the client before leaving execute. SSLException is an
+			// IOException, so a TLS failure also lands here and is reported as a certificate
+			// problem.
+			client.close();
+			if (e instanceof SSLException) {
+				throw new MowblySSLCertificateException((SSLException) e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A fresh client for a single call: a single-connection manager with plain and TLS sockets,
+	 * and Basic, Digest and NTLM authentication.
+	 */
+	private static CloseableHttpClient newClient() {
+		// One factory per client; the NTLM provider below asks it for a scheme through
 		// newInstance(null).
 		final NTLMSchemeFactory ntlm = new NTLMSchemeFactory();
-		// A single-connection manager is enough because each client serves only this one request.
-		CloseableHttpClient client = HttpClientBuilder.create()
+		// A single-connection manager is enough because each client serves only one request.
+		return HttpClientBuilder.create()
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
 						.register("https", new TlsSocketFactory())
@@ -189,16 +210,6 @@
 						.register(AuthSchemes.NTLM, context -> ntlm.newInstance(null))
 						.build())
 				.build();
-		try {
-			// On success the client is not closed here, because the Response now owns it.
-			return new Response(client, client.execute(request));
-		} catch (SSLException e) {
-			client.close();
-			throw new MowblySSLCertificateException(e);
-		} catch (IOException e) {
-			client.close();
-			throw e;
-		}
 	}
 
 	/**
